Once the kernel-parameter container has checked applicability, any check that did not apply is gone for good. If the container is then given a different node list, the dropped checks never receive it and are never asked again, even where they would apply to the new nodes. A container whose checks were all dropped can never recover.

Applicability should be judged afresh over everything placed in the container each time it is asked, and new node lists should reach all of it. Callers should also be able to find out which checks the last applicability check left out.

The container has one list, m_subTaskList, and that list does two jobs. It records what has been put into the container, and it is also what the container currently offers to callers. The applicability check collects the subtasks that answer yes, clears the list and refills it with those alone. From then on nothing in the container remembers the others.

That is harmless as long as the nodes never change. But the class has a setNodeList that hands a new node list to its subtasks, so changing nodes is something it is meant to support. Whether a kernel parameter check applies probably depends on the nodes it is meant for. An answer given for one set of nodes should therefore not bind the container after it receives another.

Take a container with two checks, A and B, where A applies everywhere and B applies to node2 but not to node1. With node1 the applicability check leaves m_subTaskList holding only A. Then setNodeList is called with node2. Under the present lines the loop reaches A alone, and the next applicability check also loops over A alone. The container offers A, and B is silently missing on a node where it should run.

A container holding only B fares worse. The first check on node1 empties the list and returns false. After setNodeList with node2, isContainerTask is false, so the node list goes nowhere, and the next applicability check finds an empty list and asks nobody. No later node list can bring B back; only adding it again from outside would.

The cure is to separate the two jobs. I keep m_subTaskList as the list on offer, because hasSubtasks and isContainerTask already read it in that sense, and I add m_candidateTaskList as the record of everything placed in the container. The applicability check reads from the candidates and writes to the offer. With the first example, the second check asks both A and B about node2 and the offer becomes A and B. With the second example it becomes B, and the check returns true.

I consider keeping a list of only the rejected subtasks and merging it back before each check. It needs less duplication, but it loses the order: a check that returns would land after those that never left, or I would have to store positions too. A full candidate list gives the original order for free, since the applicable ones are picked out while walking it from front to back.

Another choice would be for setNodeList to put all candidates back on offer at once. I decide against it. A caller that checks applicability, then sets the nodes and then takes the subtasks gets the reduced list today, and it would suddenly receive checks that nobody has found applicable. So setNodeList changes what each candidate knows about its nodes but leaves the offer alone. The offer is chosen anew only when applicability is asked again, and the comment there says so.

The node list has to reach the left-out candidates as well as the offered ones. Without that, asking B again would be pointless, because it would still answer for node1. This is why the guard in setNodeList can no longer be isContainerTask: that method speaks about the offer, and an empty offer is precisely the case in which the left-out candidates need the new nodes. I test the candidate list instead.

Adding needs some care. Today, a task equal to one that was dropped is not found in m_subTaskList, so it is added and offered. I want to keep that result, so the duplicate test still looks at the offer. The candidate list must not end up with two equal entries, though, or both could be offered after the next check. When the newcomer equals a left-out candidate, it takes that candidate's place. The instance on offer and the instance on record are then the same object, and a later node list reaches the one that callers hold.

One small consequence follows from this. Such a re-added task goes to the end of the offer, as it does today, but after the next applicability check it stands where its predecessor stood among the candidates. I accept that, because the order in which checks were first added is the more meaningful one, and the case needs a caller to add an equal task again after a check rejected it.

An exception from a subtask's isApplicable deserves a thought as well. The answers are gathered in a separate local list and the offer is cleared only after the loop ends, so a failure partway through leaves the former offer in place. That ordering is already right and I leave it as it is. The candidate list is never altered by the check, so it cannot be damaged by a failure either.

Since the container now knows what it left out, it can say so, and this closes a practical gap: a shorter list of kernel parameter checks otherwise gives a caller no hint of what is absent. getInapplicableSubtasks returns the candidates that are not on offer, in candidate order, as a new list each time. Before the first check everything is on offer, so the answer is empty. I do not let it throw as getSubtasks is declared to, since having left nothing out is a normal result. After setNodeList it still describes the last check, just as the offer does.

The cost is modest: each applicability check now asks every candidate, including those that refused before, instead of only the survivors. One thing still has to be checked outside these lines. If isApplicable in the base class remembers its first answer per task, asking again would return the old one, and that memory would need to be dropped when the nodes change. Nothing in this class can settle that, but without the present change the question never even reaches the subtask.

Tests should use stub tasks whose answer depends on the node list they hold. The main case checks on node1, sets node2, checks again and expects A and B in that order; its twin begins with B alone and expects false and then true. Others should pin that setNodeList by itself does not alter the offer, that re-adding an equal of a left-out task offers the new instance once only, that an exception midway keeps the former offer, and that the left-out list is empty before any check and names exactly B after the check on node1.

@@ -1,9 +1,12 @@
 /*
  * Groups kernel-parameter check tasks under one container task that checks nothing itself.
  * Subtasks come either from a given array or from each KRNPARAM constraint in the constraint data
- * segment, and duplicates are dropped. isTaskApplicable cuts the list down to the applicable
- * subtasks. hasSubtasks, isContainerTask and getSubtasks all depend on that list being non-empty.
- * setNodeList passes a new node list down to every subtask the container holds.
+ * segment, and duplicates are dropped. Every subtask put into the container stays a candidate for
+ * as long as the container lives. isTaskApplicable asks all candidates and puts the applicable ones
+ * on offer; the others are left out until a later check finds them applicable.
+ * hasSubtasks, isContainerTask and getSubtasks all depend on the offered list being non-empty, and
+ * getInapplicableSubtasks tells which candidates are left out.
+ * setNodeList passes a new node list down to every candidate, whether it is on offer or not.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -24,6 +27,12 @@
 extends Task
         implements ContainerTaskInterface
 {
+    // Every subtask that was put into the container, in the order of adding. An applicability
+    // check never shortens this list.
+    private List<Task>  m_candidateTaskList  = new ArrayList<Task>();
+
+    // The candidates on offer to callers: all of them before the first applicability check, and
+    // after it those that the last check found applicable plus any added since.
     private List<Task>  m_subTaskList  = new ArrayList<Task>();
     
     public TaskContainerKernelParams(TaskKernelParam[] subtaskArr)
@@ -79,11 +88,15 @@
         return s_msgBundle.getMessage("4455", false);
     }
     
+    /**
+     * Speaks of the subtasks on offer only, so it is false while every candidate is left out.
+     */
     public boolean hasSubtasks() {
         return isContainerTask();
     }
     
     /**
+     * The subtasks on offer, without the candidates that the last applicability check left out.
      * Builds a new list on each call, so a caller changing it does not change the container.
      */
     public List<VerificationTask> getSubtasks() throws SubtasksUnavailableException {
@@ -100,31 +113,47 @@
     
     /**
      * Duplicates are judged by the Task equals method, and the argument is returned whether or not
-     * it was added.
+     * it was added. An added task is on offer at once, and the next applicability check decides
+     * whether it stays there.
      */
     public Task addTaskToContainer(Task t) {
         if (!m_subTaskList.contains(t)) {
             m_subTaskList.add(t);
+
+            int index = m_candidateTaskList.indexOf(t);
+            if (index < 0) {
+                m_candidateTaskList.add(t);
+            }
+            else {
+                // An equal task was left out earlier. The new one takes its place, so that the
+                // candidates hold no duplicates and the offered object is the one on record.
+                m_candidateTaskList.set(index, t);
+            }
         }
         return t;
     }
     
+    /**
+     * True while at least one subtask is on offer. Candidates that are left out do not count.
+     */
     public boolean isContainerTask() {
         return (!m_subTaskList.isEmpty());
     }
     
     /**
-     * Calls isApplicable once per subtask and keeps only the applicable ones. If none are
-     * applicable, the container stops reporting subtasks.
+     * Calls isApplicable once per candidate and offers only the applicable ones, in the order of
+     * the candidates. If none are applicable, the container stops reporting subtasks.
+     * Candidates left out by an earlier check are asked again, because the node list may have
+     * changed since then. If a candidate throws, the subtasks on offer stay as they were.
      */
     @Override
     protected boolean isTaskApplicable()
 	throws VerificationException
     {
-        if ( ! m_subTaskList.isEmpty())
+        if ( ! m_candidateTaskList.isEmpty())
         {
             List<Task> applicableList = new ArrayList<Task>();
-            for (Task t : m_subTaskList)
+            for (Task t : m_candidateTaskList)
             {
                 if (t.isApplicable())
                 {
@@ -137,8 +166,8 @@
                 }
             }
             
-            // Clearing and refilling keeps the same list object, so other methods see the pruned
-            // subtasks.
+            // Only the offered list is replaced. The candidates stay complete, so a subtask left
+            // out now can come back at the next check.
             m_subTaskList.clear();
             m_subTaskList.addAll(applicableList);
             return !m_subTaskList.isEmpty();
@@ -151,9 +180,12 @@
     {
         m_nodeList = nodeList;
         
-        if (isContainerTask())
-        {
-            for (Task t : m_subTaskList)
+        // The candidates that are left out need the new nodes too, or they would answer the next
+        // applicability check for the old ones. What is on offer does not change here; it is
+        // chosen anew when applicability is asked again.
+        if (!m_candidateTaskList.isEmpty())
+        {
+            for (Task t : m_candidateTaskList)
             {
                 t.setNodeList(nodeList);
             }
@@ -167,6 +199,26 @@
     }
     
     
+    /**
+     * The candidates that the last applicability check left out, in the order of the candidates.
+     * The list is empty before the first check and when every candidate is on offer. That is an
+     * ordinary answer, so unlike getSubtasks this method does not throw for an empty list.
+     * Builds a new list on each call.
+     */
+    public List<VerificationTask> getInapplicableSubtasks()
+    {
+        List<VerificationTask> leftOutList = new ArrayList<VerificationTask>();
+        for (Task t : m_candidateTaskList)
+        {
+            if (!m_subTaskList.contains(t))
+            {
+                leftOutList.add(t);
+            }
+        }
+
+        return leftOutList;
+    }
+    
     public Task finalizeContainer() {
         return this;
     }
